Video action reports that use up their retries are parked, and today they are sent again only when some later report happens to succeed. If the user performs no further reported action, the parked ones simply sit there, even once the connection is back. Please let other parts of the app ask for all parked reports to be sent again, each with a fresh set of retries, and learn how many were sent. It must be safe to ask from any thread and harmless when nothing is parked. The automatic resend after a successful report should keep working.

A report that keeps failing ends up in `failTasks`, and the only code that takes it out again sits in `responseOnNext`. Recovery therefore depends on another report going out and succeeding. I know that `Report.kt` calls `addReportTask` with "videoPlay" and a video id, so the next chance is tied to what the user does next. If the last few plays happen during a connection loss and the user then stops, those reports wait for a success that may never come. The rest of the app probably has better signals, such as the network returning, but it has no way to pass them on.

The need is a public entry point that does what the success callback already does: reset the retry count, send the task, drop it from the list. I don't want a second copy of that loop, so I move it into `resendFailedReports` and have `responseOnNext` call it. Both triggers then follow the same rules. A timer inside the service would be the other obvious route, but it would spend requests while the device is still offline and would need a policy for intervals. The caller knows better when trying again makes sense.

The loop can't move over unchanged. It walks `failTasks` with an iterator and calls `executeReportTask` before `iterator.remove()`. If a resend failed all its attempts before that call returned, the else branch would append to the list in the middle of the walk, and `iterator.remove()` would throw a `ConcurrentModificationException`. Requests are probably asynchronous, so this may rarely matter today, but a public function shouldn't lean on that. I copy the list, clear it, and only then send from the copy. Anything parked again during the loop lands in the emptied list and waits for the next trigger.

Threads are the other new concern. At present the list is read and emptied inside response callbacks, which probably all arrive on one thread. A public function can be called from anywhere, so the copy-and-clear step and the `failTasks.add(task)` in the else branch both take the lock on the list. The sending itself stays outside the lock, so no request is started while it is held. Two callers asking at the same moment can't both pick up the same task, because whichever takes the lock second finds those tasks already gone.

Take two parked tasks, for videos 7 and 9, with no further report. Under the present lines nothing happens: both stay in the list indefinitely. With the new function, one call empties the list, sets `retryCount` to 0 on each, sends 7 and then 9, and returns 2. A second call straight afterwards, while both requests are still in flight, returns 0 and sends nothing. If 9 then fails through its whole budget, it is parked again and a later call returns 1.

The returned number counts reports sent again, not reports delivered, and the doc comment has to say so in those terms. Calling with nothing parked returns 0 and touches no request. One small difference is worth accepting: if `executeReportTask` itself threw partway through, the remaining copied tasks would be lost, whereas the iterator version would leave them parked. I expect failures to reach `responseOnError` rather than be thrown, though that still deserves a check.

Two comments need to follow. The one on `failTasks` says the list is emptied only after some report succeeds, which stops being true, and it is also the right place to state the locking rule. The header describes the success trigger alone, so it should mention the new one as well. The remark about a task coming back through the else branch moves along with the loop it explains.

Tests should pin down the 7 and 9 case with a stubbed service: the order, the returned 2, then 0. Another should make the stub fail immediately and check that the call finishes with the tasks parked again, since that is where the old loop would break. A third should confirm that a successful report still resends what is parked without anyone asking.

@@ -2,7 +2,8 @@
  * Sends video action reports through CommonService, retrying each failed report until
  * MAX_RETRY_COUNT is reached and then parking it in failTasks. addReportTask wraps the arguments
  * in a task stamped with System.nanoTime() and hands it to executeReportTask. Any later successful
- * report resets and resends every parked task, and all requests share one RxManager.
+ * report resets and resends every parked task, and so does a call to resendFailedReports, for
+ * callers that know reports can get through again. All requests share one RxManager.
  */
 package com.cytelix.piaoquanvideoplus.common
 
@@ -23,7 +24,9 @@
     private val actionReportRxManager = RxManager()
 
     /**
-     * Shared across all tasks, and emptied only after some report succeeds.
+     * Shared across all tasks, and emptied by resendFailedReports, which runs after any report
+     * succeeds or when a caller asks for it. Callers may be on another thread than the response
+     * callbacks, so every access holds the lock on this list.
      */
     private val failTasks = mutableListOf<VideoActionReportTask>()
 
@@ -50,18 +53,7 @@
                     CommonService.getInstance().commonReport(70, 100, BusinessType(task.businessType), task.videoActionReportParams, task.pageSource)
                             .subscribe(object : BaseResponseSubscriber<String>() {
                                 override fun responseOnNext(response: String) {
-                                    if (failTasks.isNotEmpty()) {
-                                        val iterator = failTasks.iterator()
-                                        while (iterator.hasNext()) {
-                                            val failTask = iterator.next()
-                                            // Each parked task gets a fresh budget before it is
-                                            // resent and dropped from the list, and if it fails
-                                            // again it comes back here through the else branch.
-                                            failTask.retryCount = 0
-                                            executeReportTask(failTask)
-                                            iterator.remove()
-                                        }
-                                    }
+                                    resendFailedReports()
                                 }
 
                                 override fun responseOnError(message: String) {
@@ -74,8 +66,33 @@
                             })
             )
         } else {
-            failTasks.add(task)
+            synchronized(failTasks) {
+                failTasks.add(task)
+            }
         }
     }
 
+    /**
+     * Sends every parked report again, in the order they were parked. May be called from any
+     * thread.
+     *
+     * @return how many parked reports were sent again, whether or not they get through this time;
+     * 0 if none was parked
+     */
+    fun resendFailedReports(): Int {
+        // Emptied before sending, so a task that fails again can be parked during the loop.
+        val parkedTasks = synchronized(failTasks) {
+            val tasks = failTasks.toList()
+            failTasks.clear()
+            tasks
+        }
+        for (parkedTask in parkedTasks) {
+            // Each parked task gets a fresh budget before it is resent, and if it fails again it
+            // returns to failTasks through the else branch of executeReportTask.
+            parkedTask.retryCount = 0
+            executeReportTask(parkedTask)
+        }
+        return parkedTasks.size
+    }
+
 }
